The starting state of a BCS_BTUserInfo is hard to read. The no-arg constructor spells out dozens of values Java already provides, so the three stream types that really start at something else are buried at the bottom, and joinSeq needs a comment to explain its absence. The camera and device info is also declared in a different order from the one used to pass and print it. Make the unusual starting values obvious and keep one order throughout. Starting values, constructor signatures, field names and the toString text must all stay exactly as they are.

The no-arg constructor runs through thirty-one assignments. Twenty-eight of them write false or 0 into boolean, int and long fields, which is what Java has already put there before the constructor body starts. Only the last three matter: share_type becomes 3, vice_share_type becomes 5 and camera_type becomes 1. A reader who wants to know what is special about a fresh participant has to scan the whole list to find that out.

The list is also incomplete, which is the typical fate of such lists. joinSeq is a long like handupTIme and speakSeq, yet the constructor never mentions it. The result is still 0, so nothing is broken, but the field carries a comment whose only purpose is to reassure the reader that the omission is harmless. A comment that exists to excuse a gap in redundant code goes away once the redundant code does.

The second awkwardness is in the stream fields. They are declared as one line of three types, then one line of three camera infos, then one line of three device infos. The all-args constructor and toString both use another order, pairing camera and device info per stream: cc, dc, vice cc, vice dc, personal cc, personal dc. The constructor's Javadoc has to describe that mismatch as an exception to an otherwise simple rule.

That exception is costly in this class because so many neighbouring parameters share a type. Two CameraCtrlInfo arguments for different streams can be swapped without a compile error, so the declaration order is the natural thing to check a call against. When the declarations disagree with the parameter list precisely in the stream part, that check misleads. Having the declarations follow the parameters gives one order to learn.

My approach is to put 3, 5 and 1 on the field declarations as initialisers and let the no-arg constructor have an empty body. The constructor itself must stay, because a class that declares another constructor gets no implicit one, and jni/Converter.java builds its participants with new BCS_BTUserInfo() before filling in fields. Keeping it explicit and public leaves that code compiling as it does today.

I considered having the no-arg constructor delegate to the all-args one, which would also leave a single place that assigns fields. It would be worse: a call with forty-one positional values, mostly false, 0 and null, is harder to read than the list it replaces and invites exactly the shifted-argument mistake the Javadoc warns about. Keeping only the three meaningful assignments in the constructor body would work too, but a value beside its declaration is seen by anyone looking the field up.

Initialisers do have one effect that assignments in the no-arg constructor lack: they run for the all-args constructor as well. That is harmless here, since that constructor takes all three types as parameters and its body assigns them after the initialisers have run. A caller passing 0 for camera_type still ends up with 0, not 1. I want the comment on the declarations to say so, because it is the first question a careful reader will ask.

Take new BCS_BTUserInfo() as an example. Today it gives isMaster false, handupTIme 0, joinSeq 0, share_type 3, vice_share_type 5, camera_type 1 and cc_info null. Afterwards it gives the same values: the first three and cc_info from Java's defaults, the types from their initialisers. The 5 matters beyond this class, as ConferenceSDK tests vice_share_type == 5 when isViceSharing is set, so these numbers must not drift.

In toString the camera and device pair is written out three times, differing only in the prefix of the field name: nothing, vice_ and personal_. A small private static helper that takes the prefix and the two objects can state the pair's format once. It is static because it needs nothing from the instance but its arguments, and private because nobody outside has a use for it.

The text has to come out character for character the same. For a fresh instance the tail after camera_type=1 is currently ", cc_info=null, dc_info=null, vice_cc_info=null, vice_dc_info=null, personal_cc_info=null, personal_dc_info=null}". With the helper, the empty prefix yields ", cc_info=null, dc_info=null", and the other two calls yield the same with vice_ and personal_ in front of each name. Null objects still print as null because they still go through string concatenation, and the six objects are rendered in the same sequence.

There is a small price: a search of the source for the literal "vice_cc_info=" no longer lands in toString. The field name still appears as an argument on the line that prints it, so searching for vice_cc_info alone finds the place. I stop at the pairs and leave the other concatenated fields alone, because each of those has its own name and no shared structure to factor out.

Several comments describe the present constructor and would become false. The file header says the no-arg constructor sets every flag false, the handupTIme comment says it sets that field to 0, and the constructor's own Javadoc speaks of redundant assignments with the stream types set at the end. Each needs rewording to the new arrangement. The handupTIme warning that nothing keeps it in step with isHandup remains true and worth keeping, while the joinSeq comment has no remaining point.

Splitting the combined declarations leaves every field public, with the same name and type, so source that reads or writes them is unaffected, and so is lookup by name. What does change is the position of the info fields in the declaration sequence, which only code walking the fields by reflection in order could notice. I expect nothing does that, though a quick check for such use is cheap. The parameter list of the all-args constructor stays untouched.

A test should pin down three things. A no-arg instance has types 3, 5 and 1, joinSeq and speakSeq at 0, the flags false and the info objects null. An all-args instance built with types other than 3, 5 and 1, including a 0, keeps what it was given. And toString produces the full expected string both for a fresh instance and for one whose six info objects are distinguishable, which would catch a wrong prefix or a swapped pair in the helper calls.

@@ -1,10 +1,11 @@
 /*
  * Describes one meeting participant as a flat record of identity, role flags, media and sharing
  * state, hand-raise and sequence numbers, record and live status, drawing flags, join parameters
- * and three stream slots. An instance can be built in two ways. The no-arg constructor sets every
- * flag false, counters to 0 and the stream types to fixed values, leaving strings and objects
- * null. The all-args constructor stores each argument directly in its field. All fields are public
- * and mutable, so every holder of a shared instance sees changes made by any other.
+ * and three stream slots. An instance can be built in two ways. The no-arg constructor assigns
+ * nothing: flags are false, counters 0, strings and objects null, and the stream types hold the
+ * values given where they are declared. The all-args constructor stores each argument directly in
+ * its field. All fields are public and mutable, so every holder of a shared instance sees changes
+ * made by any other.
  */
 package jni.sdkDataStructure;
 
@@ -28,14 +29,10 @@
     public boolean isLocalLocking;///是否是本地锁定
     public boolean isHandup; //是否举手
     /**
-     * Set to 0 with isHandup false by the no-arg constructor; nothing here keeps the two in step,
-     * so callers must update both.
+     * Starts at 0 while isHandup starts false; nothing here keeps the two in step, so callers must
+     * update both.
      */
     public long handupTIme; //举手时间
-    /**
-     * The no-arg constructor does not assign this, so it keeps Java's default of 0, the same value
-     * speakSeq is given explicitly.
-     */
     public long joinSeq; ///加入会议序列号
     public long speakSeq; ///发言序号
     public boolean isSupportPTZ; ///是否支持云台控制
@@ -58,49 +55,26 @@
     public int qc_speak_sts;//权控讨论
 
     //流数据(按原有流类型递增)
-    public int share_type, vice_share_type, camera_type;///最后的视频共享模式，辅流类型，视频类型
-    public CameraCtrlInfo cc_info, vice_cc_info, personal_cc_info;///主流控制信息，辅流控制信息，个人流控制信息
-    public DeviceCtrlInfo dc_info, vice_dc_info, personal_dc_info;///主流设备信息，辅流设备信息，个人流设备信息
-
-    /**
-     * Builds a participant with everything off or zero. Most of these assignments equal Java's
-     * field defaults. The only non-default values are the three stream types set at the end.
-     * accountId, accountName, join_param and the six info objects stay null.
+    /**
+     * The three stream types are the only fields that start at something other than Java's
+     * default, even though the info objects below start null. The all-args constructor overwrites
+     * these starting values with its arguments.
+     */
+    public int share_type = 3;///最后的视频共享模式，默认填充开启自适应
+    public int vice_share_type = 5;///辅流类型，默认填充开启自适应
+    public int camera_type = 1;///视频类型，默认填充开启自适应
+    public CameraCtrlInfo cc_info;///主流控制信息
+    public DeviceCtrlInfo dc_info;///主流设备信息
+    public CameraCtrlInfo vice_cc_info;///辅流控制信息
+    public DeviceCtrlInfo vice_dc_info;///辅流设备信息
+    public CameraCtrlInfo personal_cc_info;///个人流控制信息
+    public DeviceCtrlInfo personal_dc_info;///个人流设备信息
+
+    /**
+     * Builds a participant in its starting state: everything off, zero or null except the three
+     * stream types, which keep the values given at their declarations.
      */
     public BCS_BTUserInfo() {
-        speakType = 0;
-        isMaster = false;
-        isPresenter = false;
-        isSharing = false;
-        isViceSharing = false;
-        isMicOpening = false;
-        isCameraOpening = false;
-        isLocalLocking = false;
-        isHandup = false;
-        handupTIme = 0;
-        speakSeq = 0;
-        isSupportPTZ = false;
-        is_vice_support_ptz = false;
-        record_sts = false;
-        live_sts = false;
-        is_creator = false;
-        is_joint_host = false;
-        is_device_ctrl = false;
-        is_vice_device_ctrl = false;
-        is_ps_support_ptz = false;
-        is_ps_device_ctrl = false;
-        need_compatiable = false;
-        local_record_sts = false;
-        local_live_sts = false;
-        main_share_enable_draw = false;
-        vice_share_enable_draw = false;
-        personal_enable_draw = false;
-        qc_speak_sts = 0;
-        // Gives non-zero starting types: share_type 3, vice_share_type 5 and camera_type 1, even
-        // though cc_info and the other info objects are still null.
-        share_type = 3;//默认填充开启自适应
-        vice_share_type = 5;//默认填充开启自适应
-        camera_type = 1;//默认填充开启自适应
     }
 
     @Override
@@ -141,20 +115,16 @@
                 ", share_type=" + share_type +
                 ", vice_share_type=" + vice_share_type +
                 ", camera_type=" + camera_type +
-                ", cc_info=" + cc_info +
-                ", dc_info=" + dc_info +
-                ", vice_cc_info=" + vice_cc_info +
-                ", vice_dc_info=" + vice_dc_info +
-                ", personal_cc_info=" + personal_cc_info +
-                ", personal_dc_info=" + personal_dc_info +
+                ctrlInfoText("", cc_info, dc_info) +
+                ctrlInfoText("vice_", vice_cc_info, vice_dc_info) +
+                ctrlInfoText("personal_", personal_cc_info, personal_dc_info) +
                 '}';
     }
 
     /**
-     * Takes every field in one call. Parameter order follows the field declarations except at the
-     * end, where camera and device info alternate by stream: cc, dc, vice cc, vice dc, personal
-     * cc, personal dc. The compiler cannot tell neighbouring parameters of the same type apart,
-     * such as the many booleans, so a shifted argument silently lands in the wrong field.
+     * Takes every field in one call. Parameter order follows the field declarations throughout.
+     * The compiler cannot tell neighbouring parameters of the same type apart, such as the many
+     * booleans, so a shifted argument silently lands in the wrong field.
      */
     public BCS_BTUserInfo(String accountId,
                           String accountName,
@@ -236,4 +206,13 @@
         this.personal_cc_info = personal_cc_info;
         this.personal_dc_info = personal_dc_info;
     }
+
+    /**
+     * Renders one stream's camera and device info for toString. The prefix is what that stream's
+     * field names carry before cc_info and dc_info; it is empty for the main stream.
+     */
+    private static String ctrlInfoText(String prefix, CameraCtrlInfo cc, DeviceCtrlInfo dc) {
+        return ", " + prefix + "cc_info=" + cc +
+                ", " + prefix + "dc_info=" + dc;
+    }
 }
